Sound samples can stay silent on machines where working audio output exists. The player settles on the first mixer from the preferred vendor, or on the first installed mixer if that vendor is absent, without regard to whether that mixer can play a clip in our sample format. If it is an input-only or control-only device, every playback attempt fails. Samples should play whenever some installed mixer is able to play them, still favouring the preferred vendor. Machines where the mixer picked today already works must keep using that same mixer.

The constructor starts with refInfo set to the first entry of AudioSystem.getMixerInfo() and then walks the list, stopping at the first entry whose vendor string matches. Position and vendor are the only criteria. Java Sound lists every kind of mixer there, including ones that only capture or only expose volume controls, so neither criterion says anything about playback. One vendor can also supply several entries, and the break takes whichever comes first.

The consequence shows up later, at playback. Mixer.getLine throws an IllegalArgumentException when the mixer does not support the requested line. The playback code most likely makes that request inside the try whose catch sets clip to null and prints the stack trace, so the script carries on and the user simply hears nothing. Since the mixer is chosen at construction, every further attempt with the same instance meets the same unsuitable device.

Take two installed mixers from the preferred vendor, where entry 0 offers only volume controls and entry 1 offers clips at 44.1 kHz, 16-bit stereo. Today the loop matches entry 0 and breaks, so refInfo names a device that cannot play. With the new check entry 0 is skipped, the vendor test is reached for entry 1, and refInfo names that one. For a second case, suppose no vendor matches, entry 0 is capture-only and entry 1 can play. Today refInfo stays at entry 0; with the new fallback it starts at entry 1 and the loop leaves it there.

The right question to ask is Mixer.isLineSupported with LINE_INFO, because that is the description of the clip this class wants to play. Testing merely for the presence of output lines would be weaker, since a device might have outputs but not in this format. I put the question in supportsClip and use it twice: in the vendor loop, before the vendor comparison, and in findFallbackMixer, which returns the first capable entry of any vendor.

Another way would be to leave the choice alone and try the remaining mixers when playback fails. That would turn a single decision into retry logic around clip handling, and it would blur a permanent mismatch with a passing problem such as a busy device. Asking AudioSystem for a clip without naming a mixer would be shorter still, but it would give up the vendor preference that the constructor deliberately expresses. Filtering the candidates keeps that preference and the moment of selection.

Where today's pick is already capable, nothing shifts. If the first vendor match can play, the loop still reaches it first and stops there. If no vendor matches and entry 0 can play, the fallback returns entry 0. If nothing installed can play, the fallback is entry 0 even when a later entry has the preferred vendor, which makes no practical difference as neither could play. An empty list still fails on the index 0 access, as it does now, so I carry that remark over to the helper's comment.

The check does look up mixers that the selection never had to resolve before. AudioSystem.getMixer throws an IllegalArgumentException if a listed device has since disappeared, and an unrelated device being unplugged should not break construction, so supportsClip answers false in that case. Some entries are asked twice, once by the fallback and once by the loop. That is a few capability queries per instance, and I prefer it to tracking two candidates in a single loop.

The script function playsample is registered against this class with one argument, so the constructor keeps its signature. A test needs control over the installed mixers, probably through a registered MixerProvider. It should pin down the two cases above, the unchanged pick when the first vendor match is capable, and the fallback to another vendor when the preferred one has no capable mixer. An audible check on real hardware still has to be done by hand.

@@ -1,6 +1,7 @@
 /*
  * Plays raw audio bytes from a sound-sample argument through a Java Sound Clip, optionally looping
- * it. The constructor picks a mixer once, and each evaluation reads the optional "loop" named
+ * it. The constructor picks a mixer once, passing over those that cannot play a clip in the sample
+ * format as long as another one can. Each evaluation reads the optional "loop" named
  * argument and then calls play. play stops and closes any clip this instance already holds before
  * opening a new one, so one instance has at most one clip sounding.
  */
@@ -25,6 +26,9 @@
 	 */
 	private boolean looping = false;
 
+	/**
+	 * Chosen once in the constructor. It supports LINE_INFO unless no installed mixer does.
+	 */
 	private Mixer mixer;
 
 	/**
@@ -42,11 +46,17 @@
 	public ClipPlayer(ConstructionContext context) {
 		super(context);
 
-		// Falls back to the first installed mixer when no vendor matches; if the system reports no
-		// mixers, the index 0 access throws.
-		Mixer.Info refInfo = AudioSystem.getMixerInfo()[0];
+		Mixer.Info[] installed = AudioSystem.getMixerInfo();
 
-		for (Mixer.Info next : AudioSystem.getMixerInfo()) {
+		// Stays in effect when the preferred vendor has no mixer that can play a clip.
+		Mixer.Info refInfo = findFallbackMixer(installed);
+
+		for (Mixer.Info next : installed) {
+			// The list also holds mixers that only capture or only control volume.
+			if (!supportsClip(next)) {
+				continue;
+			}
+
 			if ("ALSA (http://www.alsa-project.org)".equals(next.getVendor())) {
 				refInfo = next;
 				break;
@@ -122,4 +132,30 @@
 		}
 	}
 
+	/**
+	 * Returns the first installed mixer that can play a clip, whatever its vendor, or simply the
+	 * first installed one if none can. If the system reports no mixers, the index 0 access throws.
+	 */
+	private static Mixer.Info findFallbackMixer(Mixer.Info[] installed) {
+		for (Mixer.Info next : installed) {
+			if (supportsClip(next)) {
+				return next;
+			}
+		}
+
+		return installed[0];
+	}
+
+	/**
+	 * Tells whether the mixer offers a clip line in the sample format used here.
+	 */
+	private static boolean supportsClip(Mixer.Info info) {
+		try {
+			return AudioSystem.getMixer(info).isLineSupported(LINE_INFO);
+		} catch (IllegalArgumentException e) {
+			// The device has disappeared since the mixers were listed.
+			return false;
+		}
+	}
+
 }
